When a wait in our app tests runs out, the failure only repeats the label the caller passed, for example "timed out waiting for condition". It says nothing about what the app was doing, so a slow answer, an error message, an unexpected dialog and a jump to another screen all look alike, and each one means a rerun under a debugger.

Make a timed-out wait report what the app showed at that moment: the open screens with their visible texts, plus any dialog, toast or pending screen start. Waits that succeed must behave as they do now.

Today waitFor polls up to 400 times. Each round idles the main looper by 10 milliseconds, checks done and sleeps 15 milliseconds. If done never holds, it calls fail with "timed out waiting for $what" and nothing else. After at least six seconds of sleeping, the only information left is the label, and when the caller gives none the label is the default "condition".

That is thin because done is an opaque lambda. It returns a Boolean, so waitFor cannot know which view or value it compared. The tests wait on things such as a list losing its first delivery, or a hint text becoming "Hibás cikkszám". When such a condition stays false, the useful question is what the screen displayed instead, and that state still exists when fail is called. It is gone once the test has ended and its screens are closed.

I could let each caller pass a description of its own state, but then every existing wait would need changing, and a test author would have to guess in advance what will matter. A longer label has the same weakness. The base class can collect the state itself through opened, the list of activity controllers that closing the screens after a test probably relies on too. So the report belongs in one private function that waitFor calls only at the point of failure, and waitFor keeps its signature.

The first part of the report covers every launched activity that is not destroyed: its class name, its lifecycle state, whether it is finishing, and the texts under its decor view. A recursive walk collects the texts. It stops at any view that is not VISIBLE, so a message prepared inside a hidden container does not appear as if the user could read it. It prints empty texts as well, because an empty field is often exactly why a comparison failed. A disabled view is marked, since a button that never became enabled is another likely reason for a wait to run out.

Texts alone would miss three common outcomes, so the report adds them after the screens. A dialog has its own window, so its texts are not under the activity's decor view; I read the latest dialog only if it is still showing. The latest toast often carries an error. A started activity is only recorded by Robolectric and not launched, so the old screen simply stays there; I look at the next recorded start with peekNextStartedActivity, which leaves it in the queue.

Take waitFor("unknown") on a screen whose hint view stays empty while a toast says "Hiba". Under the present lines the message is "timed out waiting for unknown". Under the new lines that text is still the first line, followed by a line with the activity's class name and its state, such as RESUMED, then one indented line per visible TextView, among them the hint's id with "" after it, and finally last toast: "Hiba". If the test has launched nothing, the second line reads "no launched screen is open".

Some details need care, because an exception inside the report would hide the timeout. Many text views, a toolbar title for instance, have no resource id, and getResourceEntryName throws for them. I catch that and print "no id" instead. A started intent may name no component, in which case its action is printed. A dialog's window is nullable and is handled as such. What remains is a toast with a custom view, where reading the latest text might fail; whether the app uses any still has to be checked.

The success path does not change: the number of rounds, the looper step, the sleep and the early return stay as they are, and nothing is collected unless all rounds are used up. The old sentence remains at the start of the message, so anyone searching for it still finds it. The comment on waitFor should mention the report, because the failure message is now part of what the function offers. The imports grow by View, ViewGroup, TextView and two more Robolectric shadows.

A test for this would launch a screen, wait for a condition that is always false, catch the AssertionError and check three things: the message begins with the old sentence, it contains a text known to be visible, and it lacks a text inside a GONE container. Such a test costs the full timeout of over six seconds, so one case is enough. It should also check that nextStartedActivity still returns the recorded intent afterwards, which pins down that the report only peeks.

@@ -1,6 +1,9 @@
 package com.brasaren.app
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -15,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the tests: the app's own Application and manifest, and the backend stand-in, fresh for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +46,17 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
     }
 
-    /** Network calls run on Dispatchers.IO for real: runs the main looper until [done] holds. */
+    /**
+     * Network calls run on Dispatchers.IO for real: runs the main looper until [done] holds.
+     * A timeout fails with [what] and with what the app shows at that moment.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreens()}")
     }
 
     fun <T : ComponentActivity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -57,6 +65,39 @@
     /** What the end of a pull on a SwipeRefreshLayout does (Robolectric draws no spinner): runs its refresh listener. */
     fun pullRefresh(s: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** The launched screens still open with their texts, then the dialog, the last toast and the next started activity. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        opened.map { it.get() }.filterNot { it.isDestroyed }.forEach { a ->
+            val finishing = if (a.isFinishing) ", finishing" else ""
+            lines += "${a.javaClass.simpleName} (${a.lifecycle.currentState}$finishing)"
+            lines += shownTexts(a.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "no launched screen is open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+            lines += "dialog ${d.javaClass.simpleName}"
+            d.window?.let { lines += shownTexts(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        // Only peeked at: the start stays in the queue.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "next started activity: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible text view under [v], empty ones too; nothing from inside a hidden parent. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> {
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+            val disabled = if (v.isEnabled) "" else " (disabled)"
+            listOf("  $id: \"${v.text}\"$disabled")
+        }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Robolectric destroys no activity by itself, and AppCompat keeps live ones in a static list that a later
